Tasks that exist for both sides, such as woman_post_moment and man_post_moment, are two separate strings. Code that treats both alike has to compare twice each time, and it is easy to forget one half. Offer one shared way, next to the task type names, to reduce the two variants of a task to a single value for comparison. Task types without an unambiguous partner, unknown strings and null must come through untouched. It should also be possible to mark a method's return value as a task type. Existing names and values must not change.

The annotation type is mainly a home for string constants, and many of them come in twos: a woman_ value and a man_ value for what is otherwise the same task. The comment above woman_post_moment says so outright: the variants differ only by prefix, so each must be matched separately. The burden of knowing the pairs therefore falls on every place that handles a task type.

The cost shows up as omission. A handler that means to react to posting a moment has to name both woman_post_moment and man_post_moment. If it names only one, nothing fails to compile and nothing complains at run time; the other side is just ignored. What is missing is a single statement of which constants belong together, kept where the constants themselves live.

I want a small static function that takes a task type and gives back its man_ variant when there is one, and the input otherwise. A caller can then switch or compare once against the man_ constants. The direction is arbitrary, but it has to be fixed, and going from woman_ to man_ needs only one case per pair. I put it in a nested class called Variants, with the method toMan, because an annotation type cannot carry static methods itself but may hold a member class, which is implicitly public and static.

The tempting shortcut is to work on the prefix: cut the first two characters off anything that starts with woman_. That is wrong for this set of names. The sign-in value woman_beginner_day_sign_87 would become man_beginner_day_sign_87, whereas the comment beside it says the man_ side uses man_beginner_day_sign and man_beginner_day_sign_new. The shortcut would quietly produce a string that matches neither. The cases of an explicit switch over the constants return only values that are declared, and the compiler checks every name in it.

That sign-in case also needs a decision. There are two distinct man_ candidates, and nothing in these lines says which of them corresponds to the _87 value. Choosing one would be a guess that changes behaviour for whoever relies on it, so I leave the value unpaired and say so in the comment next to it. A caller that cares about sign-in keeps naming the values it wants.

Gifts are the other trap. The man_lovers_send_gift constant is about sending and woman_receive_gift is about receiving, so they look like two halves of something but are different tasks. I keep them apart and note it at the sending constant, because that is where someone would otherwise be inclined to add a pair later. The constant discovery holds man_like_moments, and since matching goes by value, its misleading name does not matter to the switch; it already has the man_ prefix and falls through to the default.

Take an example. With the input woman_post_moment, a check written today as man_post_moment.equals(type) is false, and a second comparison is needed to catch it. With the new function, toMan gives man_post_moment for that input, so the one comparison is true. The input man_post_moment reaches the default branch and comes back as itself, so the same comparison is true there as well.

For an input with no partner, take woman_beginner_day_sign_87. It has no case, so the default returns exactly that string, and a comparison with either man_ sign-in value stays false, just as it is when comparing directly. The value live behaves the same way. An unknown string, perhaps a task type introduced later, also survives unchanged instead of being turned into null or an exception. Null needs its own line, since a switch on a null string throws; returning null lets a caller with a constant-first equals keep working.

The result is meant for comparison only. Someone could be tempted to hand the folded value onward in place of the one received, and that would report a woman_ task as a man_ task. The method's Javadoc warns against this. I considered returning some neutral name without a prefix, which would make the misuse more obvious, but that would introduce a third set of strings next to the two that exist, and callers could no longer use the existing constants as their case labels.

The function returns a task type, so it should carry the same marking as its parameter. Today the target list holds only PARAMETER and FIELD, and the Javadoc says that placing the annotation on a method fails to compile. I add METHOD to the list. This only widens what is allowed, so every present placement stays legal, and local variables remain excluded. The annotation keeps its source retention, which means the marking still documents and does not enforce anything.

Several comments have to follow. The header speaks of fields and parameters only, and it should also tell the reader that the nested class is ordinary code that remains at run time, unlike the annotation itself. The comment at woman_post_moment should no longer claim that separate matching is the only way. The Javadoc of the new class reminds whoever adds a pair of constants to add its case, because the compiler will not notice a missing one. No constant is renamed and no string value is touched, which matters because the values are probably exchanged with a server.

A test should walk through all thirteen pairs and assert that the woman_ constant maps to its man_ counterpart and that the man_ constant maps to itself. It should then pin the values that must not move: woman_beginner_day_sign_87, woman_receive_gift, discovery, task_live, an arbitrary unknown string, and null. The sign-in and gift cases are the most valuable of these, since they are the ones that a later simplification to prefix cutting would break.

@@ -1,7 +1,8 @@
 /*
  * Collects task type names as String constants inside a source-retention annotation that may mark
- * fields and parameters. The annotation is dropped at compile time, so it only documents which
- * strings a field or parameter is meant to hold and checks nothing at run time. Each constant is
+ * fields, parameters and methods. The annotation is dropped at compile time, so it only documents
+ * which strings a marked place is meant to hold or return and checks nothing at run time. The
+ * nested Variants class is ordinary code and remains at run time. Each constant is
  * implicitly public, static and final, and as a compile-time constant it is copied into the
  * classes that use it, so changing a value requires rebuilding those classes.
  */
@@ -13,10 +14,10 @@
 import java.lang.annotation.Target;
 
 /**
- * Allowed only on parameters and fields, so placing it on a method or a local variable fails to
- * compile.
+ * Allowed only on parameters, fields and methods, where it describes the returned value. Placing it
+ * on a local variable fails to compile.
  */
-@Target({ElementType.PARAMETER, ElementType.FIELD})
+@Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
 @Retention(RetentionPolicy.SOURCE)
 public @interface TaskType {
     String task_live = "live";
@@ -45,6 +46,8 @@
     //新人引导-添加系统标签
     String man_beginner_tag = "man_beginner_tag";
     //送出礼物
+    // Not a pair with woman_receive_gift: sending and receiving are different tasks, so
+    // Variants.toMan keeps them apart.
     String man_lovers_send_gift = "man_lovers_send_gift";
     //搭讪
     String man_accost = "man_accost";
@@ -69,6 +72,7 @@
     String man_beginner_day_sign = "man_beginner_day_sign";
     // The value matches the name exactly, including the _87 ending; the man_ side uses
     // man_beginner_day_sign and man_beginner_day_sign_new instead, which are two distinct values.
+    // With two candidates there is no single partner, so Variants.toMan returns this one unchanged.
     String woman_beginner_day_sign_87 = "woman_beginner_day_sign_87";
     String man_beginner_day_sign_new = "man_beginner_day_sign_new"; // 签到
     //视频通话
@@ -81,8 +85,8 @@
     String man_video_chat = "man_video_chat";
     //发送搭讪
     String man_user_send_note = "man_user_send_note";
-    // Pairs with man_post_moment below; the woman_ and man_ variants differ only by prefix, so
-    // each must be matched separately.
+    // Pairs with man_post_moment below; the woman_ and man_ variants differ only by prefix. Match
+    // each separately, or pass the value through Variants.toMan and match the man_ one alone.
     String woman_post_moment = "woman_post_moment";
     //发布时刻
     String man_post_moment = "man_post_moment";
@@ -95,7 +99,7 @@
     //完善自我介绍
     String man_user_introduce = "man_user_introduce";
     // Strings are matched by value, not by constant name, which matters for discovery below, whose
-    // value is man_like_moments.
+    // value is man_like_moments. Variants.toMan returns that value unchanged.
     String woman_user_introduce = "woman_user_introduce";
     //收到礼物
     String woman_receive_gift = "woman_receive_gift";
@@ -105,4 +109,55 @@
     String woman_beginner_complete_personal_profile = "woman_beginner_complete_personal_profile";
     //新人引导-公告栏
     String woman_beginner_announcement = "woman_beginner_announcement";
+
+    /**
+     * Folds the woman_ and man_ variants of one task into a single value, so code that treats both
+     * alike can compare once. When a pair of constants is added above, add its case here too.
+     */
+    final class Variants {
+        private Variants() {
+        }
+
+        /**
+         * Returns the man_ variant of a woman_ task type. Anything without a single such partner
+         * comes back unchanged, including man_ values, unknown strings and null. Use the result
+         * for comparing only; it may differ from the task type that was received.
+         */
+        @TaskType
+        public static String toMan(@TaskType String taskType) {
+            if (taskType == null) {
+                return null;
+            }
+            switch (taskType) {
+                case woman_accost:
+                    return man_accost;
+                case woman_video_chat:
+                    return man_video_chat;
+                case woman_user_send_note:
+                    return man_user_send_note;
+                case woman_post_moment:
+                    return man_post_moment;
+                case woman_user_introduce:
+                    return man_user_introduce;
+                case woman_beginner_interest:
+                    return man_beginner_interest;
+                case woman_beginner_like_tag:
+                    return man_beginner_like_tag;
+                case woman_beginner_tag:
+                    return man_beginner_tag;
+                case woman_beginner_pass_real_name_verify:
+                    return man_beginner_pass_real_name_verify;
+                case woman_beginner_album_upload:
+                    return man_beginner_album_upload;
+                case woman_beginner_interview:
+                    return man_beginner_interview;
+                case woman_beginner_complete_personal_profile:
+                    return man_beginner_complete_personal_profile;
+                case woman_beginner_announcement:
+                    return man_beginner_announcement;
+                default:
+                    return taskType;
+            }
+        }
+    }
 }
